When a help page asks for a text key that none of the added help containers holds, the builder quietly answers with nothing and the page is assembled without that text. A misspelt key, a missing bundle entry or a container added to the wrong builder goes unnoticed. Maintainers want to know which keys went unresolved during a build, and they want an opt-in strict mode in which build refuses to produce pages if any key is unresolved. This makes gaps in help bundles easy to catch in tests. Existing callers must see no change in behaviour.

Today `build` walks every `CommandPageAssemblers` and hands each one a lookup lambda. For each key the lambda tries the containers in the order they were added and returns the first present `Optional<String>`. If no container has the key, it falls through to `return Optional.empty();` and nothing else happens. Whatever the assembler then does with an empty result, the builder keeps no record of it. A caller has no way to tell a complete set of pages from one that is missing texts.

The cause is simple: the lookup is the only place that knows a key failed, and it discards that fact. So the fix belongs there. When the loop over `containers` finds nothing, the lambda should record the key before returning empty.

I keep the failed keys in a `LinkedHashSet<String>` field on the builder. A set is the right shape because assemblers may well ask for the same key more than once, for example a shared header across pages, and a key should be reported once. Insertion order keeps the report in the order the keys were first asked for, which makes it readable. I store `String.valueOf(key)` instead of the key itself, so the set does not depend on the exact declared type of the key the assembler passes in. It is a String in practice, but the conversion costs nothing.

The set is cleared at the start of `build`. Otherwise, calling `build` twice on the same builder, perhaps after adding another container, would report keys that the second run did resolve. A `getMissingKeys()` accessor returns an unmodifiable copy, so callers cannot mutate the builder's state and a later build does not change a set they already hold. Before any build it is empty.

For the strict mode I add a fluent `failOnMissingText(boolean)` option in the same style as `lineSize`. It defaults to false, so the builders in the DDL, connect and parsed-command code paths behave exactly as before. When the option is on and the set is non-empty after all assemblers have run, `build` throws an `IllegalStateException` whose message lists the keys. I check after the loop, not inside the lambda. Throwing from inside `assemble` would abort on the first key and leave the assembler half way through, while checking at the end reports every gap in one go.

One alternative the code suggests is to make the lambda return a placeholder such as the key itself when nothing matches. That would change the text users see in the default mode, and the task rules that out. Another is an extra container at the end of the list that answers every key. That would hide the very information I want, though it would keep the "first container wins" shadowing described in the comment. Recording in the lambda leaves the lookup order untouched: the loop and its early `return text;` stay as they are.

One thing I rely on is that `assemble` calls the lookup synchronously, before it returns. That is probably true, since pages are written through `pages::put` within the same call and `build` hands the map to `HelpPages` right after. If an assembler deferred lookups, the check after the loop would miss them, so this is worth confirming in `CommandPageAssemblers`. The javadoc on `build` is updated to mention the recording and the strict failure, and the earlier note that everything must be added before build still holds.

Take an example. There is one container holding only the key "usage", and an assembler that asks for "usage" and then "examples". Today the first lookup returns the text, the second returns empty, and `build` returns pages with no trace of the gap. With the change and default options, the pages come back the same, and `getMissingKeys()` afterwards yields the single element "examples". With `failOnMissingText(true)`, `build` throws `IllegalStateException` with the message "No help text found for keys [examples]". If "examples" is asked for three times, it still appears once.

A test should pin down the following. The default mode returns pages and records the missing keys in first-asked order without duplicates. Strict mode throws and names every missing key. A key found in a later container is not reported. A second `build` after adding the missing container reports nothing. The returned set cannot be modified.

@@ -6,10 +6,13 @@
 package oracle.dbtools.raptor.newscriptrunner.util.help;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.dbtools.raptor.newscriptrunner.IHelp;
 import oracle.dbtools.raptor.newscriptrunner.util.parser.CommandPageAssemblers;
@@ -24,6 +27,8 @@
 	private int lineSize;
 	private final List<HelpContainer> containers = new ArrayList<HelpContainer>();
 	private final List<CommandPageAssemblers> assemblers = new ArrayList<CommandPageAssemblers>();
+	private boolean failOnMissingText;
+	private final Set<String> missingKeys = new LinkedHashSet<String>();
 
 	public HelpPagesBuilder(Environment environment) {
 		this.environment = environment;
@@ -34,6 +39,15 @@
 
 	public HelpPagesBuilder lineSize(int lineSize) {
 		this.lineSize = lineSize;
+		return this;
+	}
+
+	/**
+	 * When set, build fails if any text key is found in none of the containers instead of letting
+	 * the assemblers go on without that text. Off by default.
+	 */
+	public HelpPagesBuilder failOnMissingText(boolean failOnMissingText) {
+		this.failOnMissingText = failOnMissingText;
 		return this;
 	}
 
@@ -66,9 +80,12 @@
 
 	/**
 	 * Containers and assemblers are read only when build runs, so all of them must be added before
-	 * it is called.
+	 * it is called. Keys that no container holds are recorded for {@link #getMissingKeys()}; if
+	 * {@link #failOnMissingText(boolean)} is set and any key is missing, an
+	 * IllegalStateException naming those keys is thrown instead of returning pages.
 	 */
 	public HelpPages build() {
+		missingKeys.clear();
 		Map<String, String> pages = new LinkedHashMap<String, String>();
 		for (CommandPageAssemblers assembler : assemblers) {
 			assembler.assemble(key -> {
@@ -80,9 +97,21 @@
 						return text;
 					}
 				}
+				missingKeys.add(String.valueOf(key));
 				return Optional.empty();
 			}, environment, lineSize, pages::put);
 		}
+		if (failOnMissingText && !missingKeys.isEmpty()) {
+			throw new IllegalStateException("No help text found for keys " + missingKeys);
+		}
 		return new HelpPages(pages);
 	}
+
+	/**
+	 * Returns the keys that the last build found in none of the containers, in the order they were
+	 * first asked for. Empty before build runs.
+	 */
+	public Set<String> getMissingKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(missingKeys));
+	}
 }
